The FormDataSource consistency check only looks at Component table fields, and even there its reports are vague. When a Component field is missing several array item fields, every one of them is reported under the same Component field name, so the results cannot tell which item is missing. A second form field with the same item name is silently accepted. Form fields that refer to ordinary (non-Component) table fields are never checked at all. A misnamed or duplicated ordinary field therefore goes unnoticed. Missing items should be reported by their full name. Duplicates and mismatches should be reported for every table field.

Today `checkNode` resolves the table behind the data source's Table property and parses the FormDataSourceField elements. It then walks only the fields that `getComponentTableField` returns, which are TableField nodes whose type attribute is "Component". For each of them it gathers the form fields whose Field property points at that table field and takes the first Component-typed one as the field itself. It checks that field's name against the table field's name and then looks for one form field per array item of the data type named in the Extends property.

The first weakness is in how a missing item is reported. The LackNode result inside the item loop calls `setNodeName` with the Component table field's name, not with the item name that was searched for. The comment above it even says so. Take a table field Amount whose data type has the items Value and Currency, and a form that holds only Amount and Amount.Value. It yields one LackNode named "Amount", which is exactly what a missing Amount field itself would produce. If both items were missing, the result list would hold two identical LackNode entries. Nothing in them tells them apart or names the item that is actually absent. The fix is to use the computed expected name, "Amount.Currency", as the node name. That name is already in the local variable `name` at that point.

The second weakness is in the SpilthNode loop. It decides whether a remaining field is extra only by asking whether its name equals some "Amount.X" built from the items. A form that carries Amount.Value twice, both pointing at Amount, passes both copies: each name matches an item, so neither is extra. The item loop finds the first copy and is satisfied. The duplicate is never reported, although it is just as surplus as a field with a wrong name.

I want "extra" to mean "not the one field taken for some item". So I keep a list of the form fields that the item loop actually matched, and the SpilthNode loop reports every remaining referring field that is not in that list. Names that are not of the form Amount.X are still caught, because they are never matched. The second Amount.Value is caught as well, because the search loop breaks on the first hit. The list comparison relies on the same `equals` that `refFormDataSourceFields.remove(refNode)` already relies on, and these are the very objects from the same list, so identity is enough. When no Component field was found, the list still holds every referring field, exactly as before. Any Component-typed leftovers are still reported as extra, as they were before.

The third and biggest gap is that non-Component table fields are skipped completely. A form field that points at a table field Code but is named Kode is never flagged. Two form fields that both point at Code are not flagged either. The Component branch already treats a name difference between the form field and its table field as a PropertyValueMismatching. There is no reason to hold ordinary fields to a looser rule.

For ordinary fields I do not report LackNode, though. The Component check insists on a complete set because a Component field only makes sense with all its parts. A form that simply leaves out an ordinary column is a normal design choice, and reporting every omitted column would flood the results with noise. So the new check only runs when at least one form field refers to the table field. Among those fields it prefers the one whose name equals the table field's name. If there is none, it takes the first one and reports a PropertyValueMismatching against it, carrying the table id and the table field's id just as the Component branch does. Every other referring field is reported as SpilthNode with its own inner id, under the table field's name.

Rather than copy `getComponentTableField` into a second, nearly identical method, I turn it into `getTableFields(table, component)`. It keeps TableField nodes whose Component-ness equals the flag. Fields with no type attribute fall on the non-Component side, because `"Component".equals(null)` is false, and that is where they belong. The Component loop calls it with true, so that loop sees exactly the fields it saw before.

The three kinds of result are now built in four places, and the blocks for them are long and identical apart from one or two values. I pull them into small private builders: `createLackResult`, `createSpilthResult` and `createMismatchResult`. They set the same fields in the same way as the inline code did, including the node type "FormDataSourceField" and the three-argument constructor with "Field" for mismatches. The only difference is the node name of item LackNode results, and that difference is intended. I also read the Component table field's name once into a local `fieldName` instead of looking it up in six places.

The ordinary-field work goes into `checkSimpleTableField`, called in a loop after the Component loop. The order of results for Component fields therefore stays as it is: lack or mismatch for the field itself, then its missing items, then its extras. The new ordinary-field results are appended after all of them.

Some edge cases need care. `findReferenceNode` returns a fresh list, as the existing comment notes. Removing the chosen field from it in the new method does not disturb `formDataSourceFields`, which is shared across all table fields. A form field that refers to an ordinary table field is never a candidate for a Component table field, because the lookup filters on the table field id. No field is judged twice. If a data type happened to list two items with the same name, both searches would hit the same form field. The matched list would simply contain it twice, which is harmless.

For the Amount example, the present lines give, for a form with Amount and Amount.Value, one LackNode named "Amount". The new lines give one LackNode named "Amount.Currency". Now add a second Amount.Value. The present lines report nothing more. The new lines add a SpilthNode whose inner id is that second field's id and whose node name is "Amount".

For an ordinary table field Code, take a form with fields Code and CodeCopy that both point at Code. Today that yields no result at all. With the change, Code is taken as the field and CodeCopy gets a SpilthNode under "Code". A form holding only Kode pointing at Code gets a PropertyValueMismatching whose id is Kode's id and whose reference inner id is Code's id. A form with no field for Code gets nothing, just as today.

The file's header comment describes the checks as Component-only. The comments next to the item and extra loops say that missing items are reported under the Component name and that extras are found by name. All of these become false, so I rewrite them to describe the full-name reporting, the duplicate rule and the ordinary-field check. The javadoc of the renamed helper gains a line for the new flag.

A test should pin down four things. First, a missing item yields a LackNode named with the dotted item name. Second, a duplicated item name yields exactly one SpilthNode carrying the duplicate's id. Third, an ordinary field referred to under a wrong name yields one PropertyValueMismatching. Fourth, an ordinary field referred to twice under the right name yields one SpilthNode, while an ordinary field with no referring form field yields nothing. One case should also keep a correct Component field with all its items and confirm that the list stays empty. That guards against the new matched-list logic flagging valid items.

@@ -1,10 +1,12 @@
 /*
  * Besides the per-property checks, this class compares a FormDataSource's fields with the
- * Component fields of the table it references. For each Component TableField it gathers the form
- * fields whose Field property points at that table field. It expects one Component-typed field
- * with the same name plus one field per array item of the field's data type. It collects LackNode,
- * PropertyValueMismatching and SpilthNode results. Form fields are parsed from the node's own XML
- * element.
+ * TableFields of the table it references. For each TableField it gathers the form fields whose
+ * Field property points at that table field. For a Component TableField it expects one
+ * Component-typed field with the same name plus exactly one field per array item of the field's
+ * data type; a missing item is reported under its full dotted name. For any other TableField the
+ * form may omit it, but when it is referred to, one field should carry the table field's name and
+ * no other field should refer to it. It collects LackNode, PropertyValueMismatching and SpilthNode
+ * results. Form fields are parsed from the node's own XML element.
  */
 package dravedor.designer.reference.node;
 
@@ -39,8 +41,9 @@
 		//获得Form窗体中的FormDataSourceField节点
 		List<Node> formDataSourceFields = getFormDataSourceField(node.getElement());
 		//获得Table中的复杂数据类型字段
-		for (Node componentTableField : this.getComponentTableField(table))
-		{
+		for (Node componentTableField : this.getTableFields(table, true))
+		{
+			String fieldName = componentTableField.findAttributeValueByKey("name");
 			List<Node> refFormDataSourceFields = findReferenceNode("Field", 
 					table.getId(), componentTableField.getId(), formDataSourceFields);
 			Node refNode = null;
@@ -58,23 +61,14 @@
 			{
 				// A missing Component field is reported under the table field's name, and the item
 				// checks below still run.
-				NodeReferenceResult result = new NodeReferenceResult();
-				result.setResultType(ResultType.LackNode);
-				result.setNodeName(componentTableField.findAttributeValueByKey("name"));
-				result.setNodeType("FormDataSourceField");
-				results.add(result);
+				results.add(createLackResult(fieldName));
 			}
 			else
 			{
 				//判断复杂数据类型字段值是否一致
-				if (!refNode.findAttributeValueByKey("name").
-						equals(componentTableField.findAttributeValueByKey("name")))
-				{
-					NodeReferenceResult result = new NodeReferenceResult(
-							refNode.getId(), "Field", ResultType.PropertyValueMismatching);
-					result.setReferenceEntityId(table.getId());
-					result.setReferenceEntityInnerId(componentTableField.getId());
-					results.add(result);
+				if (!refNode.findAttributeValueByKey("name").equals(fieldName))
+				{
+					results.add(createMismatchResult(refNode, table, componentTableField));
 				}
 				// Removing it leaves only item candidates for the checks below. The list is a
 				// fresh one from findReferenceNode, so formDataSourceFields is unchanged.
@@ -84,13 +78,14 @@
 			List<Node> dataTypeArrayItems = this.getDataTypeArrayItem(
 					findEntityById(componentTableField.findPropertyByName("Extends").
 							getAttribute("refentityid").getValue(), entitys));
+			// Form fields taken for an item. Any other remaining referring field is extra.
+			List<Node> matchedItemFields = new ArrayList<Node>();
 			for (Node dataTypeItem : dataTypeArrayItems)//判断基元数据类型字段是否缺失
 			{
 				// Example: table field Amount with the items Value and Currency expects the form
-				// fields Amount.Value and Amount.Currency. A missing item is reported under
-				// Amount, not under the item name.
-				String name = componentTableField.findAttributeValueByKey("name") + "." 
-						+ dataTypeItem.findAttributeValueByKey("name");
+				// fields Amount.Value and Amount.Currency. A missing item is reported under its
+				// full name, such as Amount.Currency, so several missing items stay apart.
+				String name = fieldName + "." + dataTypeItem.findAttributeValueByKey("name");
 				refNode = null;
 				for (Node fieldNode : refFormDataSourceFields)
 				{
@@ -102,62 +97,141 @@
 				}
 				if (refNode == null)
 				{
-					NodeReferenceResult result = new NodeReferenceResult();
-					result.setResultType(ResultType.LackNode);
-					result.setNodeName(componentTableField.findAttributeValueByKey("name"));
-					result.setNodeType("FormDataSourceField");
-					results.add(result);
+					results.add(createLackResult(name));
+				}
+				else
+				{
+					matchedItemFields.add(refNode);
 				}
 			}
 			
 			//判断是否存在多余的字段
 			for (Node fieldNode : refFormDataSourceFields)
 			{
-				// A remaining referencing field whose name is not Amount.X for some item X is
-				// extra and is reported with its own id. When no Component field was found, this
-				// list still holds every match.
-				boolean matched = false;
-				for (Node item : dataTypeArrayItems)
-				{
-					String name = componentTableField.findAttributeValueByKey("name") + "." 
-						+ item.findAttributeValueByKey("name");
-					if (fieldNode.findAttributeValueByKey("name").equals(name))
-					{
-						matched = true;
-						break;
-					}
-				}
-				if (!matched)
-				{
-					NodeReferenceResult result = new NodeReferenceResult();
-					result.setResultType(ResultType.SpilthNode);
-					result.setInnerId(fieldNode.getId());
-					result.setNodeName(componentTableField.findAttributeValueByKey("name"));
-					result.setNodeType("FormDataSourceField");
-					results.add(result);
-				}
-			}
+				// A remaining referencing field that was not taken for an item above is extra and
+				// is reported with its own id. This covers names that are not Amount.X for some
+				// item X as well as a second field with the same item name. When no Component
+				// field was found, this list still holds every match.
+				if (!matchedItemFields.contains(fieldNode))
+				{
+					results.add(createSpilthResult(fieldNode, fieldName));
+				}
+			}
+		}
+		//判断基元数据类型字段是否一致
+		for (Node simpleTableField : this.getTableFields(table, false))
+		{
+			checkSimpleTableField(simpleTableField, table, formDataSourceFields, results);
 		}
 		return results;
 	}
 	
 	/**
-	 * 获取复杂数据类型字段
+	 * 检查引用基元数据类型字段的FormDataSourceField节点
+	 * A form may leave such a table field out, so no LackNode is reported. When form fields do
+	 * refer to it, the one with the table field's name is taken, or else the first one, which then
+	 * gets a PropertyValueMismatching result. Every other referring field is extra.
+	 * @param simpleTableField
 	 * @param table
-	 * @return
-	 */
-	private List<Node> getComponentTableField(IEntity table)
+	 * @param formDataSourceFields
+	 * @param results
+	 */
+	private void checkSimpleTableField(Node simpleTableField, IEntity table, 
+			List<Node> formDataSourceFields, List<NodeReferenceResult> results)
+	{
+		String fieldName = simpleTableField.findAttributeValueByKey("name");
+		List<Node> refFormDataSourceFields = findReferenceNode("Field", 
+				table.getId(), simpleTableField.getId(), formDataSourceFields);
+		if (refFormDataSourceFields.isEmpty())
+		{
+			return;
+		}
+		Node refNode = null;
+		for (Node fieldNode : refFormDataSourceFields)
+		{
+			if (fieldName.equals(fieldNode.findAttributeValueByKey("name")))
+			{
+				refNode = fieldNode;
+				break;
+			}
+		}
+		if (refNode == null)
+		{
+			refNode = refFormDataSourceFields.get(0);
+			results.add(createMismatchResult(refNode, table, simpleTableField));
+		}
+		// The list is a fresh one from findReferenceNode, so formDataSourceFields is unchanged.
+		refFormDataSourceFields.remove(refNode);
+		for (Node fieldNode : refFormDataSourceFields)
+		{
+			results.add(createSpilthResult(fieldNode, fieldName));
+		}
+	}
+	
+	/**
+	 * 获取复杂数据类型字段或基元数据类型字段
+	 * @param table
+	 * @param component true返回复杂数据类型字段，false返回其余字段
+	 * @return
+	 */
+	private List<Node> getTableFields(IEntity table, boolean component)
 	{
 		List<Node> fields = new ArrayList<Node>();
 		for (Node node : table.getNodes())
 		{
 			if ("TableField".equals(node.getNodeType()) 
-				&& "Component".equals(node.findAttributeValueByKey("type")))
+				&& component == "Component".equals(node.findAttributeValueByKey("type")))
 			{
 				fields.add(node);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * 创建缺失节点结果
+	 * @param nodeName
+	 * @return
+	 */
+	private NodeReferenceResult createLackResult(String nodeName)
+	{
+		NodeReferenceResult result = new NodeReferenceResult();
+		result.setResultType(ResultType.LackNode);
+		result.setNodeName(nodeName);
+		result.setNodeType("FormDataSourceField");
+		return result;
+	}
+	
+	/**
+	 * 创建多余节点结果
+	 * @param fieldNode
+	 * @param nodeName
+	 * @return
+	 */
+	private NodeReferenceResult createSpilthResult(Node fieldNode, String nodeName)
+	{
+		NodeReferenceResult result = new NodeReferenceResult();
+		result.setResultType(ResultType.SpilthNode);
+		result.setInnerId(fieldNode.getId());
+		result.setNodeName(nodeName);
+		result.setNodeType("FormDataSourceField");
+		return result;
+	}
+	
+	/**
+	 * 创建Field属性值不一致结果
+	 * @param fieldNode
+	 * @param table
+	 * @param tableField
+	 * @return
+	 */
+	private NodeReferenceResult createMismatchResult(Node fieldNode, IEntity table, Node tableField)
+	{
+		NodeReferenceResult result = new NodeReferenceResult(
+				fieldNode.getId(), "Field", ResultType.PropertyValueMismatching);
+		result.setReferenceEntityId(table.getId());
+		result.setReferenceEntityInnerId(tableField.getId());
+		return result;
 	}
 
 	@Override
